The bill model keeps a snapshot of the order's original in and out product lines, but offers no way to ask what has changed since. Anyone who needs to know which lines were added or dropped must compare the lists by hand, and the undivided list has no snapshot at all. The model should report the lines added and the lines removed since the last snapshot, for the in side, the out side and the undivided list. Asking must not disturb the current product list, and should give empty results while no order is set.

The model already holds half of what is needed. setOriginalDataList copies the current details into record lists, clearing each one before refilling it, so the records are separate lists from the ones inside orderDetailVo. Removing a line from the order's own list therefore leaves the record intact, and the information about what was there originally survives. What is missing is any method that puts the two sides next to each other.

The undivided list is a real gap. The comment on orderProductsRecordOut says the snapshot fills both lists, in and out, and its description speaks only of in and out details. The undivided details can be fetched as a product list, yet no record of them is taken. A bill that is not split would have nothing to compare against, so I want a third record list, orderProductsRecordAll, filled in the same way.

There is also an awkwardness for anyone who tries to compare by hand. The obvious way to fetch the in side is getOrderProducts(1), but that call assigns productList as well as returning the list. Asking a question about changes would then switch the current data source as a side effect. The new queries must read the details without touching productList, which means they cannot simply be built on getOrderProducts.

So I pull the choice between in and out details into a small private helper, getSplitDetails, and let getOrderProducts(int) assign its result to productList. The rule stays exactly as it is: 1 selects the in-details and any other value selects the out-details. The null check above it still returns before anything is assigned. A matching helper, getSplitRecord, applies the same rule to the record lists, so a query can never compare the in side with the out record.

For the public shape I follow what callers know already. getAddedProducts and getRemovedProducts each come in a form that takes a detailType and a form without arguments for the undivided list, just as the product getters do. I considered one combined result object, but it would add a type for the sake of two lists. Two plain lists also let a caller ask for only the side it cares about.

The key decision is how to match a current line to a recorded one. The snapshot's own description says the record lists hold the same detail objects as the order. That makes object identity a precise test: a line present in both places is literally the same instance. I therefore compare through a set backed by IdentityHashMap, not through List.contains or removeAll.

Those two would lean on whatever equality OrderDetailVO defines, which I have not checked. If it compares by product, two separate lines for the same product would probably look like one, and a deleted duplicate would go unnoticed. Matching on an identifier has a similar weakness, since a line just added on the device probably has no identifier from the server yet. Identity avoids both questions.

Identity has a cost that needs to be stated. If orderDetailVo is replaced by a freshly loaded order, every line in it is a new object, so everything recorded counts as removed and everything current counts as added until a new snapshot is taken. I think that is acceptable, because a reloaded order needs a new baseline anyway. I put it in the comment so nobody is surprised. It is also worth checking that no other code fills the public record lists with copies, since those would never match.

Take an order with in-details A and B, out-detail C, and undivided details A, B and C. After a snapshot, suppose B is taken out of the in and undivided lists and D is put into both. Today the in record holds A and B while getInDetails gives A and D, and working out the difference is left to the caller. With the new methods, getAddedProducts(1) gives D and getRemovedProducts(1) gives B. The forms without arguments give the same two answers, and both queries for detailType 2 give empty lists.

A second example is a bill that never had a snapshot taken. The record lists start out empty, so with in-details A and B, getAddedProducts(1) returns both and getRemovedProducts(1) returns nothing. That is a sensible reading for a bill started from scratch, where every line is new. An order whose detail list is null or empty goes through ParseUtils.isEmptyList, as the snapshot does, and any recorded lines then come back as removed.

With no order set at all, I return empty lists from all four queries. The getter returns null in that case, but these results are meant to be looped over or tested for emptiness, and a missing order offers nothing to compare. Reporting every recorded line as removed would be misleading, because the user has not deleted anything. The snapshot keeps its documented behaviour of throwing when the order is null.

The answer covers membership only. A changed quantity or price on an existing line does not show up, and it could not be found from these records anyway, because both sides point at the same object and the old value is gone. Detecting such edits would need deep copies, which would change what the public record lists contain. Reordering lines is not reported either. The comment says both of these plainly, so no one uses the queries as a general test for unsaved edits.

Each query returns a fresh list, so a caller may sort or clear it without harming the order or the snapshot, although the elements remain the live detail objects. Results follow the order of the list they are drawn from: the current details for additions, the record for removals. Building the set first keeps the work proportional to the two list lengths. The model is Serializable and gains a field, so I should check that no serialized instance is kept across app versions; it is probably only handed between screens.

A test should pin the A, B, C, D example on all three lists, and assert that productList is the same reference before and after each query. It should take a second snapshot and expect every result to become empty. It should also hold two distinct lines for the same product, delete one and expect exactly that instance back. The remaining cases are a null order giving empty lists, and getOrderProducts(1) and getOrderProducts(2) still returning the in and out details and storing them in productList.

@@ -4,6 +4,8 @@
  * setters return the same object so they can be chained after it. Product lists are read from
  * orderDetailVo on demand, so orderDetailVo must be set before getOrderProducts or
  * setOriginalDataList is used. initCountAndPriceFormat likewise needs orderProductFlags.
+ * getAddedProducts and getRemovedProducts compare the order with the last setOriginalDataList
+ * snapshot, and give empty lists while no order is set.
  */
 package com.dorbelia.mobile.bill.newbill.model;
 
@@ -20,9 +22,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建单据数据容器
@@ -59,6 +64,11 @@
      * Out-side counterpart of orderProductsRecord; setOriginalDataList fills both.
      */
     public List<OrderDetailVO> orderProductsRecordOut = new ArrayList<>();
+    /**
+     * Counterpart of orderProductsRecord for the undivided detail list, also filled by
+     * setOriginalDataList.
+     */
+    public List<OrderDetailVO> orderProductsRecordAll = new ArrayList<>();
     public Long replacementMsgId = 0L;
     public Long replacementOrderId = 0L;
     public BigDecimal totalProductsAmt;
@@ -89,14 +99,7 @@
         if (orderDetailVo == null) {
             return null;
         }
-        // 入库出库拆单
-        List<OrderDetailVO> tmpList;
-        if (detailType == 1) {
-            tmpList = orderDetailVo.getInDetails();
-        } else {
-            tmpList = orderDetailVo.getOutDetails();
-        }
-        productList = tmpList;
+        productList = getSplitDetails(detailType);
         return productList;
     }
     /**
@@ -158,7 +161,81 @@
     }
 
     /**
-     * Snapshots the current in and out details into the record lists, replacing earlier contents.
+     * Lines of the split order that are not in the last snapshot, in their current order;
+     * detailType is read as in getOrderProducts. Lines are matched by object, so changed
+     * quantities or prices and reordering are not reported, and a reloaded order needs a new
+     * snapshot first. Without any snapshot every line counts as added. The result is a new list
+     * and productList is left alone.
+     */
+    public List<OrderDetailVO> getAddedProducts(int detailType) {
+        if (orderDetailVo == null) {
+            return new ArrayList<>();
+        }
+        return findMissing(getSplitDetails(detailType), getSplitRecord(detailType));
+    }
+    /**
+     * Same as the split version but for the undivided detail list.
+     */
+    public List<OrderDetailVO> getAddedProducts() {
+        if (orderDetailVo == null) {
+            return new ArrayList<>();
+        }
+        return findMissing(orderDetailVo.getDetails(), orderProductsRecordAll);
+    }
+    /**
+     * Lines of the last snapshot that the split order no longer holds, in snapshot order. Lines
+     * are matched as in getAddedProducts.
+     */
+    public List<OrderDetailVO> getRemovedProducts(int detailType) {
+        if (orderDetailVo == null) {
+            return new ArrayList<>();
+        }
+        return findMissing(getSplitRecord(detailType), getSplitDetails(detailType));
+    }
+    /**
+     * Same as the split version but for the undivided detail list.
+     */
+    public List<OrderDetailVO> getRemovedProducts() {
+        if (orderDetailVo == null) {
+            return new ArrayList<>();
+        }
+        return findMissing(orderProductsRecordAll, orderDetailVo.getDetails());
+    }
+
+    // 入库出库拆单
+    private List<OrderDetailVO> getSplitDetails(int detailType) {
+        if (detailType == 1) {
+            return orderDetailVo.getInDetails();
+        }
+        return orderDetailVo.getOutDetails();
+    }
+
+    private List<OrderDetailVO> getSplitRecord(int detailType) {
+        return detailType == 1 ? orderProductsRecord : orderProductsRecordOut;
+    }
+    /**
+     * Collects the lines of source that reference does not hold, compared by object identity.
+     */
+    private static List<OrderDetailVO> findMissing(List<OrderDetailVO> source, List<OrderDetailVO> reference) {
+        List<OrderDetailVO> missing = new ArrayList<>();
+        if (ParseUtils.isEmptyList(source)) {
+            return missing;
+        }
+        Set<OrderDetailVO> known = Collections.newSetFromMap(new IdentityHashMap<OrderDetailVO, Boolean>());
+        if (!ParseUtils.isEmptyList(reference)) {
+            known.addAll(reference);
+        }
+        for (OrderDetailVO detail : source) {
+            if (!known.contains(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Snapshots the current in, out and undivided details into the record lists, replacing
+     * earlier contents.
      * The record lists hold the same detail objects, so later edits to those objects show in both
      * places. A null orderDetailVo throws NullPointerException, and a detail list that ParseUtils
      * reports as empty leaves its record list cleared.
@@ -174,5 +251,10 @@
             orderProductsRecordOut.addAll(orderDetailVo.getOutDetails());
         }
 
+        orderProductsRecordAll.clear();
+        if (!ParseUtils.isEmptyList(orderDetailVo.getDetails())) {
+            orderProductsRecordAll.addAll(orderDetailVo.getDetails());
+        }
+
     }
 }
